Tapping the location entry on the city search screen starts a location request that has no time limit. If the chosen provider never reports a position, for example GPS indoors, the loading dialog stays up for good and the user can only leave the screen. The request also always waits for a new fix, even when the device already has a recent one. Repeated requests can leave earlier listeners registered.

The lookup should end within a bounded time with the usual location-failure toast. A recent enough known position should be used at once. Only one lookup should be active at a time.

Today requestLocation picks a provider from the enabled ones, with network winning over GPS. It builds a new LocationListener, stores it in the locationListener field and calls requestLocationUpdates with zero minimum time and distance. The only thing that ends the request is onLocationChanged. It hands the fix to reverseGeocode and then calls removeUpdates on the field. The comment there says the loading dialog stays up until the geocode task finishes. So the dialog shown before the lookup has exactly one way to close: a fix has to arrive.

That is the weakness. A provider can be enabled and still never deliver a position. GPS under a roof or with no sky view is the common case, and a network provider with no usable cell or wifi data is another. In that state the listener just stays registered, no callback ever fires, and the loading dialog keeps covering the screen. Nothing in the class times the request out, and nothing tells the user that locating failed. The only way out is to leave the activity, and even then onDestroy only unregisters whichever listener was stored last.

The comment above the listener creation already admits the second problem. Each call replaces the field, and only the listener stored last is removed in onDestroy. If requestLocation runs twice before a fix arrives, the first listener is orphaned, for instance once from a direct tap and once from the permission dialog's result. It is still registered with the LocationManager, but no code holds a reference to remove it. It then keeps receiving updates and starts its own reverse geocode when it does.

I want a small lifecycle around the location request. Stopping a request should be one operation. It cancels any pending timeout, unregisters the current listener if there is one, and clears the field. I will call that helper stopLocationUpdates. requestLocation calls it first, before it chooses a provider, so a new lookup always replaces an older one instead of stacking on top of it. onLocationChanged calls it before geocoding. onDestroy calls it instead of its own null-checked removeUpdates, so a pending timeout cannot fire after the screen is gone.

For the timeout I use a Handler on the main Looper and a single Runnable held in a final field. Once requestLocationUpdates has been called, the runnable is posted with a delay of LOCATION_TIMEOUT_MS, which I set to 15000 ms. When it runs, it stops the updates, calls dismissLoading and shows the same pub_identify_get_location_fail toast used everywhere else in this class. The user therefore sees the same message for an unreachable provider as for a failed geocode. The location entry is left as it was, so the user can simply tap it again.

Threading needs no locks. requestLocationUpdates is called without a Looper argument, so callbacks arrive on the calling thread's looper. Every path into requestLocation runs from UI callbacks, so that is the main thread, the same one the Handler posts to. The fix callback and the timeout cannot run at the same time. Whichever runs first cancels the other: a fix removes the pending runnable, and a timeout removes the listener, so no fix can arrive after it. The geocode task starts only after a fix, and by then the timeout is already gone, so the timeout cannot dismiss the dialog while geocoding is still running.

A timeout could also be built by recording the start time and checking it in onLocationChanged, but that check never runs when no fix arrives, which is exactly the case to fix. A custom thread or a timer would call UI code from a background thread. The Android Handler on the main looper keeps everything where the listener already runs. It also makes cancelling a single removeCallbacks call.

The second part of the feature is using a recent fix. After a provider is chosen, requestLocation asks getLastKnownLocation for that same provider. If the returned Location is not null and its getTime() is at most LAST_KNOWN_MAX_AGE_MS, which is ten minutes, older than System.currentTimeMillis(), it goes straight to reverseGeocode and returns without registering a listener or posting a timeout. The loading dialog is closed the same way as after a live fix, because reverseGeocode's callbacks handle that. The method already has @SuppressLint("MissingPermission"), and the permission situation is the same as for requestLocationUpdates, so this call needs no new assumptions.

I limit the cached fix to the chosen provider rather than taking the best of all providers. The existing rule that network beats GPS then also decides which cache is consulted. That keeps the behaviour easy to reason about. The age bound matters because a last-known location can be hours old, for example after travel. Reverse geocoding it would silently name the wrong city in the location entry.

The empty-provider path stays as it is: dismissLoading, the failure toast, return. Because stopLocationUpdates now runs before it, a new call that finds no enabled provider also ends any older request still running. That fits "one lookup at a time". The dialog is shared, so it should close in that case anyway.

Two examples. First, the device has a network fix from two minutes ago. Today the user taps the location entry, the dialog appears, a fresh listener is registered, and the screen waits for the next update before geocoding. With the new lines, getLastKnownLocation returns the two-minute-old fix. 120000 ms is within 600000 ms, so reverseGeocode runs immediately and no listener is ever registered. Second, only GPS is enabled and the phone is indoors. Today the dialog never closes. With the new lines, after 15000 ms the runnable removes the listener, closes the dialog and shows the failure toast.

Several comments become false and need rewriting. These are the field comment on locationListener, the comment above the listener creation about only the last listener being removed, the onLocationChanged comment about the listener unregistering itself, and the onDestroy comment about the null checks. The onLocationChanged comment also needs to say that the timeout is cancelled before geocoding. The redundant getLatitude and getLongitude calls in onLocationChanged are not part of this task, so they stay.

Nothing a caller of this activity sees changes. The extras it reads, the 5001 result code and the extras returned by finishWithResult are untouched. The new imports are only android.os.Handler and android.os.Looper, both platform classes.

A test should check these cases. With a provider that never reports, the loading dialog is dismissed and the failure toast appears once, after the timeout. A recent last-known location goes to reverseGeocode without a listener being registered, and one older than ten minutes does not. Calling requestLocation twice leaves exactly one listener registered and one timeout pending. Destroying the activity while a request is pending removes both the listener and the posted runnable.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,9 +115,31 @@
      */
     private LocationManager locationManager;
     /**
-     * Kept in a field so onDestroy can unregister a request that never delivered a fix.
+     * Kept in a field so a new request, the timeout and onDestroy can unregister a request that
+     * never delivered a fix. Null whenever no request is running.
      */
     private LocationListener locationListener;
+    //定位超时时长（毫秒）
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    //可直接复用的最近一次定位的最大时长（毫秒）
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Posts the location timeout on the main thread, where location callbacks also arrive, so a
+     * fix and the timeout never run at the same time.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that has delivered no fix within LOCATION_TIMEOUT_MS: the listener is
+     * removed, the loading dialog is closed and the location-failure toast is shown.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            dismissLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
+    };
 
     //搜索结果外部布局
     private RelativeLayout searchResultLayout;
@@ -235,6 +259,9 @@
         // If neither provider is enabled, the provider stays the empty string and no updates are
         // requested. A network provider, when present, overrides
         // GPS because it is checked second.
+        // A request that is still running is dropped first, so at most one listener and one
+        // timeout are live at any time.
+        stopLocationUpdates();
         String locationProvider = "";
         // getProviders(true) lists only enabled providers, so a provider that is switched off is
         // never chosen.
@@ -254,8 +281,16 @@
             return;
         }
 
-        // Each call replaces the field with a new listener. Only the listener stored last is
-        // removed in onDestroy.
+        // A recent enough fix from the chosen provider is used directly, so no request and no
+        // wait are needed. The loading dialog stays up until the geocode task finishes.
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            reverseGeocode(lastKnown);
+            return;
+        }
+
+        // Each call stores a new listener; any previous one was already removed by
+        // stopLocationUpdates above.
         locationListener = new LocationListener() {
             // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             @Override
@@ -276,16 +311,17 @@
 
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Whatever the fix is, the listener then unregisters itself. Because updates are
-                // requested with zero minimum time and distance, this turns the request into a
-                // single fix. The loading dialog stays up until the geocode task finishes.
+                // The first fix ends the request: the timeout is cancelled and the listener
+                // unregisters itself before geocoding. Because updates are requested with zero
+                // minimum time and distance, this turns the request into a single fix. The
+                // loading dialog stays up until the geocode task finishes.
+                //移除定位监听
+                stopLocationUpdates();
                 if (location != null) {
                     location.getLatitude();
                     location.getLongitude();
                     reverseGeocode(location);
                 }
-                //移除定位监听
-                locationManager.removeUpdates(locationListener);
 
             }
 
@@ -293,14 +329,27 @@
 
         //注册位置监听器
         locationManager.requestLocationUpdates(locationProvider, 0, 0f, locationListener);
+        // Without a fix in time the request is abandoned, so the loading dialog cannot stay up
+        // indefinitely on a provider that never reports.
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the current listener, if any. The null checks
+     * cover the case where no location request is running.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     @Override
     public void onDestroy() {
-        // Both null checks cover the case where a location was never requested.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends a running request and its pending timeout, so neither outlives the screen.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
